The ticket help centre loads the first 50 entries once when it opens, and that is all. Both pull gestures are switched off, so users can neither refresh the list nor reach anything past the first page. The paging code underneath also could not be switched on safely as it stands. A failed load-more skips a page on the next try. A refresh never turns loading back on once paging has ended. A short first page never turns it off. A load-more can cancel a refresh that is still running. Users should be able to pull down to reload and pull up to load the next page reliably.

At the moment init attaches the activity as the refresh listener, then calls setPullRefreshEnabled(false) and setPullLoadEnabled(false), and then triggers doPullRefreshing once. The only request the screen ever makes is therefore page 0 with num 50. onPullUpToRefresh, the append branch in showTickets and the hasMoreData arithmetic in onFinished are all written but unreachable. An account with more than 50 help entries never shows the rest, and the list cannot be reloaded without leaving the screen.

Turning the two flags on is the visible half of the job, but the paging state would misbehave as soon as it did. onPullUpToRefresh increments mPage before the request goes out. If that request fails, onError only shows the error, so mPage stays advanced and the next pull-up asks for the page after the one that never arrived. With 120 entries, pull-up sets mPage to 1 and requests page 1. If that fails, mPage is still 1, and the retry requests page 2, so entries 51 to 100 are never shown.

The second fault is that showTickets decides between replaceAll and addAll by reading mPage, while onFinished decides which indicator to close by reading the request's own page. The two only agree as long as nothing touches mPage between the request and the callback. A pull-down sets mPage to 0 straight away. If a pull-up response for page 1 were still being delivered, it would take the replace branch and wipe the list down to one later page.

The third fault is that setHasMoreData is only ever called in the page greater than 0 branch of onFinished. Once paging reaches the end and a refresh reloads page 0, nothing turns loading back on. A first page with fewer than 50 rows never turns it off either, so the footer would keep offering more on a list that has none.

My approach is to make each request carry its own page through to the end, and to let mPage record only what has actually arrived. The pull handlers no longer touch mPage. Pull-down requests 0, and pull-up requests mPage + 1. showTickets uses the captured page to choose between replaceAll and addAll, and sets mPage = page only inside the success branch. A failed or cancelled load leaves mPage where it was, so the retry asks for the same page. In the 120-entry example, a failed page 1 leaves mPage at 0, and the next pull-up requests page 1 again.

For the end of data I use the size of the page just received, not the running total: mHasMoreData becomes datas.size() >= MAX_COUNT. The current formula, mAdapter.getCount() >= (mPage + 1) * MAX_COUNT, gives the same answer on a clean run. It stops being meaningful once a refresh has left stale rows in place, which an empty page 0 does. The page's own length is the direct signal the server gives. With 120 entries, page 0 gives 50 (more), page 1 gives 50 (more), and page 2 gives 20, which sets mHasMoreData false. With 30 entries, page 0 alone sets it false.

I keep that flag in a field and apply it in onFinished, after whichever indicator is closed, for both pages. That way a refresh turns loading back on after paging has ended, and a short first page turns it off. onError does not touch the flag, so a failed request re-applies whatever the last successful page decided. Before anything has loaded the flag is false. If the very first page fails, the list is told there is no more data, which probably keeps pull-up from asking for page 1 of an empty list. That depends on how the pull-refresh widget treats setHasMoreData, which still has to be checked, but a pull-down is open either way.

An empty result (isNotFound) now sets mHasMoreData false in every case. The fixed toast stays, but only for page 0. An empty later page just means the previous page happened to end exactly on a multiple of 50, which is not something to warn the user about. That is a change a user would notice, and I mean it. On page 0 the current rows are still left untouched, as before, and mPage is not moved.

Stale callbacks need a guard that does not rely on the page number. cancelRequest probably delivers onCancelled and onFinished for the old request, possibly after the new one has started, and two pull-downs both carry page 0. Each call to requestTicketHelperData therefore takes a new value from an incrementing mRequestId into a final local. onSuccess drops the response if that value is no longer current. onFinished clears mLoadingPage only when it belongs to the current request. The indicator that matches the old request's page is still closed, as today, because that gesture did start.

mLoadingPage holds the page in flight, or -1. Its one use in the handlers is to stop a pull-up from cancelling a refresh. Until page 0 lands, the next page number is not known, and appending to rows that are about to be replaced makes no sense. So while mLoadingPage is 0, onPullUpToRefresh closes its own indicator and returns. A pull-down during a pull-up is allowed to cancel it, because the refresh supersedes it. A second pull-up during a pull-up simply re-requests the same mPage + 1.

I considered leaving the increment in onPullUpToRefresh and decrementing mPage in onError. That misses cancellation, and it still leaves showTickets reading shared state rather than the request's own page. Rolling back is the wrong model; advancing on arrival is simpler and covers every way a request can end without data. I also considered keeping the total-count formula for more data, but it needs mPage to be exact and ignores the case where page 0 is empty and the old rows stay.

Beyond the handlers, the header comment and the field comments describe the old contract, "the two must stay in step", and have to be rewritten to match. The comment in onFinished that explains the hasMoreData example goes too, since that formula no longer exists. The request parameters, the endpoint, the toast text and the row-binding code do not change. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down the following behaviour. Page 0 with 50 rows, then page 1 with 20, gives 70 rows and has-more false. A failed page 1 followed by a second pull-up requests page 1 again. A refresh after the end gives has-more true again when page 0 is full. A page 0 with 30 rows gives has-more false. A pull-up while page 0 is loading sends no request and closes only the pull-up indicator. An empty page 2 shows no toast and ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the ticket help centre as a list of titles that expand, on tap, into a web view that loads
- * that entry's page. The list is filled by posting page and num to v3/entry/tickethelp. The
- * callback replaces the rows or appends them depending on mPage, then closes the loading indicator
- * that matches the request's page. Both pull gestures are switched off after the listener is
- * attached, and init then calls doPullRefreshing. The refresh handlers set mPage before each
- * request, and the callback reads mPage later, so the two must stay in step.
+ * that entry's page. The list is filled by posting page and num to v3/entry/tickethelp. Pull-down
+ * reloads page 0 and replaces the rows; pull-up asks for the page after the last one that arrived
+ * and appends it. Each callback works from the page of its own request: mPage moves only when a
+ * page arrives, so a failed or cancelled load leaves it where it was and the same page is asked
+ * for again next time. A page shorter than num, or an empty page, ends paging; a refresh that
+ * brings a full page starts it again. While a refresh is loading, pull-up is ignored so that it
+ * cannot cancel the refresh.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -53,10 +55,26 @@
     private QuickAdapter<TicketHelperEntity> mAdapter;
 
     /**
-     * Zero-based page last requested; showTickets reads this rather than the request's own page to
-     * choose between replacing and appending.
+     * Zero-based page of the last rows that arrived; pull-up asks for the page after it. It moves
+     * only when a page arrives, so failures and cancellations do not skip a page.
      */
     private int mPage;
+
+    /**
+     * Page of the request in flight, or -1 when none is; keeps pull-up from cancelling a refresh.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Incremented for every request, so callbacks of a request that was replaced can be told apart
+     * from the current one even when both ask for the same page.
+     */
+    private int mRequestId;
+
+    /**
+     * Whether the last page that arrived was full; applied to the list when a request finishes.
+     */
+    private boolean mHasMoreData;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -101,8 +119,8 @@
         listView.setAdapter(mAdapter);
 
         mRefreshListView.setOnRefreshListener(this);
-        mRefreshListView.setPullRefreshEnabled(false);
-        mRefreshListView.setPullLoadEnabled(false);
+        mRefreshListView.setPullRefreshEnabled(true);
+        mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.doPullRefreshing(true, 200);
     }
 
@@ -110,33 +128,49 @@
     //请求券帮助信息
     private void requestTicketHelperData(final int page) {
         cancelRequest();
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v3/entry/tickethelp"));
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("num", String.valueOf(MAX_COUNT));
         mPost = HttpHelper.post(params, new CommonCallback<BaseType<TicketHelperDTO>>() {
             @Override
             public void onSuccess(BaseType<TicketHelperDTO> result) {
+                // A response for a request that has since been replaced is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showTickets(result);
             }
 
             public void showTickets(BaseType<TicketHelperDTO> btype) {
-                // An empty result shows a fixed toast and leaves the current rows untouched.
+                // An empty result ends paging and leaves the current rows untouched. Only an empty
+                // first page is reported with a fixed toast; an empty later page just means the
+                // previous page was the last one.
                 if (btype.isNotFound()) {
-                    ToastUtils.show(mContext, "券帮助中心数据为空！");
+                    mHasMoreData = false;
+                    if (page == 0) {
+                        ToastUtils.show(mContext, "券帮助中心数据为空！");
+                    }
                 } else {
-                    // Rows come from the DTO's tickethelps list.
+                    // Rows come from the DTO's tickethelps list. Page 0 replaces them, later pages
+                    // append, and only now does mPage move to the page that arrived.
                     List<TicketHelperEntity> datas = btype.getObject().getTickethelps();
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.replaceAll(datas);
                     } else {
                         mAdapter.addAll(datas);
                     }
+                    mPage = page;
+                    // A page shorter than num is the last one.
+                    mHasMoreData = datas.size() >= MAX_COUNT;
                 }
             }
 
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
-                // Errors are only reported to the user; the list contents stay as they were.
+                // Errors are only reported to the user; the list contents and mPage stay as they
+                // were, so the next pull asks for the same page again.
                 AppHelper.showRequestError(mContext, err);
             }
 
@@ -147,15 +181,17 @@
 
             @Override
             public void onFinished() {
-                // Page 0 closes the pull-down indicator; later pages close pull-up and recompute
-                // whether more data exists.
+                // Page 0 closes the pull-down indicator; later pages close pull-up.
                 if (page == 0) {
                     mRefreshListView.onPullDownRefreshComplete();
                 } else {
                     mRefreshListView.onPullUpRefreshComplete();
-                    // For example, after page 1 with 50 rows per page, 100 or more rows means more
-                    // data, while 70 rows ends paging.
-                    mRefreshListView.setHasMoreData(mAdapter.getCount() >= (mPage + 1) * MAX_COUNT);
+                }
+                // Applied after either gesture, so a refresh turns loading back on after paging had
+                // ended, and a short first page turns it off.
+                mRefreshListView.setHasMoreData(mHasMoreData);
+                if (requestId == mRequestId) {
+                    mLoadingPage = -1;
                 }
             }
         });
@@ -164,16 +200,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset to 0 so showTickets replaces the rows instead of appending.
-        mPage = 0;
+        // Page 0 always replaces the rows; mPage follows once it arrives.
         requestTicketHelperData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request so that showTickets, which reads mPage, appends the new
-        // rows.
-        mPage++;
-        requestTicketHelperData(mPage);
+        if (mLoadingPage == 0) {
+            // A refresh is still loading, so the next page is not known yet; close the pull-up
+            // indicator without cancelling the refresh.
+            mRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Ask for the page after the last one that arrived; mPage moves only once it does.
+        requestTicketHelperData(mPage + 1);
     }
 }
